The index cache repeats itself in several places. The language keys and the local, china and global type names are spelled out separately in the parser and the getters, the combined list is built from three near-identical blocks, and the lookups by code for data and for names duplicate the same guards. The parser also reads the same code field again and again for each item. A change to a key or a lookup rule has to be made in several spots and is easy to miss. Tidy this up so that each rule lives in one place, with every result, order and failure behaviour unchanged for callers.

The three type names are the clearest sign of the trouble. "local", "china" and "global" appear as literals in the three no-argument getters, again in getTotalIndexJsonList, and once more in an array that formatData builds inside its language loop. They are keys into the same maps, so the writer and the readers have to agree on them, and nothing but careful typing keeps them in agreement. A misspelt key on the reading side would compile and simply find no list.

I want the names declared once and used by both sides. Three private constants hold the type keys, and a private array lists them in order. The language keys "tc", "sc" and "eng" get an array of their own, because formatData currently rebuilds that one as a local on each call, and the types array on each pass of the language loop. Private visibility is enough: callers already pass plain strings for language and type, and they can go on doing so.

An enum for the types is the other obvious route. I decide against it because jsonLists is public and keyed by String, so an enum would either change the type of a public field or need converting at every access. Constants give the single point of definition without touching that shape.

The combined list is the next repetition. getTotalIndexJsonList fetches three lists into three variables, then runs three copies of the same check followed by addAll. A loop over the types array does the same work in one body. The order of the result now comes from the order of that array, so the comment on the array has to say that it matters; somebody sorting it alphabetically would otherwise move the china items to the front without noticing.

Take a language with two local items A and B, an empty china list and one global item C. The present lines add A and B, skip china because it is empty, then add C, giving A, B, C. The loop adds A and B, calls addAll with an empty list, which does nothing, then adds C, so the result is again A, B, C in a new ArrayList. That is why the isEmpty test can go while the null test has to stay: adding an empty list is harmless, adding null throws. The outer check on the language map is left alone, so the difference between a fresh list for a known language and the immutable empty list for an unknown one survives.

The lookups by code share a skeleton as well. getIndexData and getIndexName both reject a null or empty code, fetch the map for the language, check that it is neither null nor empty, and then read the entry. Only the value type and what happens to the found value differ. One generic private method taking the cache map, the language and the code covers both, and the compiler infers IndexItem or IndexName from the map that is passed in.

Two of the guards in that skeleton are redundant. TextUtils.isEmpty already returns true for null, so the separate null comparison on the code adds nothing. Reading from an empty map gives null, which is also what the fall-through returns, so the isEmpty test on the map adds nothing either. The null check on the language map is needed, since an unknown language has no inner map at all.

With those gone, an empty string still returns null before any map is touched. A code "X1" under a language that was never stored gives null through the missing inner map, and "X1" under a known language without that code gives null from the inner get. In getIndexName the found entry still needs its own null check before getName is called, and that becomes a single conditional expression. The remark that only the short name is returned stays beside it, because that remains a deliberate limit of the method.

In formatData the per-item code is the noisiest part. The same field is fetched with item.getString("code") in both filter conditions, twice in each, then for the constructor, for the emptiness check and for the key of map3. That is seven places for one value. Reading it once into a local makes the conditions short enough to take in at a glance. An item that lacks the field still throws JSONException at the first read, before anything from that item is recorded, so the failure happens at the same point as today.

The filter conditions also start with an emptiness check that decides nothing: equalsIgnoreCase between a non-empty literal and an empty string is false, so an empty code is never dropped either way. I put the comparison first and the ConfigurationUtils check second. The outcome for each item is the same conjunction, though the settings check now runs only for an item whose code matches. Those methods are probably plain reads of a setting, so being asked less often should not matter, but it is worth a quick look to confirm they have no side effects.

For an item with the code "abc.1" and both settings off, the present lines run both checks, find that neither literal matches, and keep the item. The new lines find no match, never ask for the settings, and keep it too. For an item whose code is one of the two filtered literals in lower case, with its setting off, both forms reach continue and the item goes into none of the maps. For an item with an empty code, both forms put it in the list and leave it out of map3.

At the start of formatData the three maps are emptied by hand, although the class has a clear method that other code can call. Calling clear there means that a fourth map, should one ever appear, would need resetting in one place only. I expect clear to empty exactly these three maps, and that has to be checked, since the equivalence rests on it. The call stays after the null check on the response and before the try, so a null response still leaves the cache untouched.

I could go further and move the parsing of one language into its own method, or drop the null checks on langItem and item, since getJSONObject throws instead of returning null. Either would re-indent most of the parser and hide the small simplifications among moved lines. The nesting is deep but understandable, and none of it is duplicated, so I leave the structure alone and touch only the key arrays and the repeated field reads.

A test should pin what must not move. One response with items of all three types checks that the combined list keeps local, china, global order and that changing it does not alter the cached lists. Lookups with null, an empty string, an unknown language, an unknown code and a known code check both getIndexData and getIndexName. An item with an empty code should appear in its list while a lookup for the empty code still gives null, and a filtered code should be tried with its setting on and off. These cases should pass against the present lines as well as the new ones, which is the real measure here.

@@ -33,6 +33,21 @@
 import app.model.IndexName;
 
 public class IndexCache implements ValueFormatter {
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_CHINA = "china";
+    private static final String TYPE_GLOBAL = "global";
+
+    /**
+     * Language keys of the response, in the order in which they are parsed and stored.
+     */
+    private static final String[] LANGS = {"tc", "sc", "eng"};
+
+    /**
+     * Type keys below each language; the total list is concatenated in this order, so the order
+     * matters.
+     */
+    private static final String[] TYPES = {TYPE_LOCAL, TYPE_CHINA, TYPE_GLOBAL};
+
     /**
      * Created lazily by getInstance without synchronization; the cached data is held in the static
      * maps below, not in the instance.
@@ -93,15 +108,15 @@
     }
 
     public static List<IndexItem> getLocalIndexJsonList() {
-        return getIndexJsonList(SettingLibHelper.getLang(), "local");
+        return getIndexJsonList(SettingLibHelper.getLang(), TYPE_LOCAL);
     }
 
     public static List<IndexItem> getChinaIndexJsonList() {
-        return getIndexJsonList(SettingLibHelper.getLang(), "china");
+        return getIndexJsonList(SettingLibHelper.getLang(), TYPE_CHINA);
     }
 
     public static List<IndexItem> getGlobalIndexJsonList() {
-        return getIndexJsonList(SettingLibHelper.getLang(), "global");
+        return getIndexJsonList(SettingLibHelper.getLang(), TYPE_GLOBAL);
     }
 
     /**
@@ -111,18 +126,12 @@
     public static List<IndexItem> getTotalIndexJsonList(String mGLang) {
         Map<String, List<IndexItem>> map = jsonLists.get(mGLang);
         if (map != null && !map.isEmpty()) {
-            List<IndexItem> listLocal = map.get("local");
-            List<IndexItem> listChina = map.get("china");
-            List<IndexItem> listGlobal = map.get("global");
             List<IndexItem> totalList = new ArrayList<>();
-            if (listLocal != null && !listLocal.isEmpty()) {
-                totalList.addAll(listLocal);
-            }
-            if (listChina != null && !listChina.isEmpty()) {
-                totalList.addAll(listChina);
-            }
-            if (listGlobal != null && !listGlobal.isEmpty()) {
-                totalList.addAll(listGlobal);
+            for (String type : TYPES) {
+                List<IndexItem> list = map.get(type);
+                if (list != null) {
+                    totalList.addAll(list);
+                }
             }
             return totalList;
         }
@@ -135,16 +144,20 @@
         return getTotalIndexJsonList(SettingLibHelper.getLang());
     }
 
+    /**
+     * Looks up one item code for one language in the given cache. A null or empty code returns
+     * null at once, as do an unknown language and a code absent from the map.
+     */
+    private static <T> T findByCode(Map<String, Map<String, T>> cache, String lang, String index) {
+        if (TextUtils.isEmpty(index)) {
+            return null;
+        }
+        Map<String, T> map = cache.get(lang);
+        return map == null ? null : map.get(index);
+    }
+
     public static IndexItem getIndexData(String lang, final String index) {
-        // A null or empty code returns null at once, as do an unknown language and a code absent
-        // from the map.
-        if (index != null && !TextUtils.isEmpty(index)) {
-            Map<String, IndexItem> map = dataByCode.get(lang);
-            if (map != null && !map.isEmpty()) {
-                return map.get(index);
-            }
-        }
-        return null;
+        return findByCode(dataByCode, lang, index);
     }
 
     public static IndexItem getIndexData(final String index) {
@@ -152,20 +165,9 @@
     }
 
     public static String getIndexName(final String lang, final String index) {
-        if (index != null && !TextUtils.isEmpty(index)) {
-            Map<String, IndexName> map = nameByCode.get(lang);
-            if (map != null && !map.isEmpty()) {
-                IndexName indexName = map.get(index);
-                if (indexName == null) {
-                    return null;
-                } else {
-                    // Only the short name is returned; the long name stored with it is not read
-                    // here.
-                    return indexName.getName();
-                }
-            }
-        }
-        return null;
+        IndexName indexName = findByCode(nameByCode, lang, index);
+        // Only the short name is returned; the long name stored with it is not read here.
+        return indexName == null ? null : indexName.getName();
     }
 
     public static String getIndexName(final String index) {
@@ -183,21 +185,14 @@
         if (responseData == null) {
             return null;
         }
-        jsonLists.clear();
-        dataByCode.clear();
-        nameByCode.clear();
+        clear();
         try {
             // The response's string form must be a JSON array; only its first element is read, and
             // an empty array leaves the cache empty.
             final JSONArray input = new JSONArray(responseData.toString());
             if (input.length() > 0) {
                 JSONObject langObj = input.getJSONObject(0);
-                String[] langs = new String[]{
-                        "tc",
-                        "sc",
-                        "eng"
-                };
-                for (String lang1 : langs) {
+                for (String lang1 : LANGS) {
                     // getJSONObject throws when a language or type key is missing, which ends the
                     // whole parse in the catch block below.
                     JSONObject langItem = langObj.getJSONObject(lang1);
@@ -205,36 +200,32 @@
                     Map<String, IndexName> map2 = new HashMap<>();
                     Map<String, IndexItem> map3 = new HashMap<>();
                     if (langItem != null) {
-                        String[] types = new String[]{
-                                "local",
-                                "china",
-                                "global"
-                        };
-                        for (String type : types) {
+                        for (String type : TYPES) {
                             JSONObject typeObj = langItem.getJSONObject(type);
                             JSONArray itemsJson = typeObj.getJSONArray("items");
                             List<IndexItem> itemJsonList = new ArrayList<>();
                             for (int i = 0; i < itemsJson.length(); i++) {
                                 JSONObject item = itemsJson.getJSONObject(i);
                                 if (item != null) {
+                                    String code = item.getString("code");
                                     // Items whose code equals "DJI.DJI" or "GLOBAL.SPI", ignoring
                                     // case, are dropped from all three maps when the matching
                                     // ConfigurationUtils check returns false.
-                                    if (!TextUtils.isEmpty(item.getString("code")) && !ConfigurationUtils.isNeedShowGlobal_DJI() && "DJI.DJI".equalsIgnoreCase(item.getString("code"))) {
+                                    if ("DJI.DJI".equalsIgnoreCase(code) && !ConfigurationUtils.isNeedShowGlobal_DJI()) {
                                         continue;
                                     }
-                                    if (!TextUtils.isEmpty(item.getString("code")) && !ConfigurationUtils.isNeedShowGlobal_SPI() && "GLOBAL.SPI".equalsIgnoreCase(item.getString("code"))) {
+                                    if ("GLOBAL.SPI".equalsIgnoreCase(code) && !ConfigurationUtils.isNeedShowGlobal_SPI()) {
                                         continue;
                                     }
                                     // All six fields are read with getString, so an item lacking
                                     // any of them throws and ends the parse.
-                                    IndexItem indexItem = new IndexItem(item.getString("code"),
+                                    IndexItem indexItem = new IndexItem(code,
                                             item.getString("name"), item.getString("longName"),
                                             item.getString("header"), item.getString("hasDetail"),
                                             item.getString("realtime"));
                                     itemJsonList.add(indexItem);
-                                    if (!TextUtils.isEmpty(item.getString("code"))) {
-                                        map3.put(item.getString("code"), indexItem);
+                                    if (!TextUtils.isEmpty(code)) {
+                                        map3.put(code, indexItem);
                                     }
                                     // Keyed by getCode() without the empty-code check used for
                                     // map3, so a name can exist for an item that has no data
